Rewrite how the TimedValue serializer handles its element layout. Today the positions of value and timestamp, the number of elements and the bits recording which of them arrived are bare numbers repeated through the descriptor setup, the child serializer array, reading and writing. The read loop buries its two ordinary cases under inverted nested conditions and a hand-kept loop flag. A slip in any one place would silently mix up the fields. The layout should be stated once and the loop should read plainly, with the serialized form, accepted input, failures and results exactly as they are now.

The serializer deals with two elements, value at index 0 and timestamp at index 1, and nearly every method depends on that layout. The descriptor is built with a count of 2, childSerializers() relies on the order of an array literal, the read loop compares against 0 and 1 and passes the same digits to readGroup, and serialize passes them again to encodeSerializableElement. The mask adds a second numbering, 1 and 2, derived from the first but never tied to it in code. Nothing is wrong with the values. The trouble is that the agreement between them exists only in the reader's head.

A mismatch here would be unpleasant because most of it compiles. The decoded values sit in plain Object variables, so if somebody swaps a digit in one readGroup call, the compiler has nothing to object to. The same goes for a mask bit: writing 1 where 2 belongs would report the wrong field as present to the TimedValue constructor, which probably uses the mask to decide whether a required field is missing. I want one place that states the layout and everything else to refer to it.

The read loop is the other half of the need. It keeps an int called reading, set to 1 and later to 0, purely to leave the while. Inside, it asks whether the index is not -1, then not 0, then not 1, so the unknown-field failure comes first, timestamp second, value third, and the normal end of input last, in an else far from its condition. Two comments are there mainly to explain that order and the bits. A switch with a case per element says it directly.

So I introduce private constants for the two indices, the element count, the end marker and the two mask bits. The bits are computed as 1 shifted by the index, which gives 1 for value and 2 for timestamp, the same numbers as now. Deriving them matters more than naming them, since a bit can then never drift away from its index. They are compile-time constants, so the indices are usable as case labels.

I considered going further and driving reading and writing from a table of elements, looping over the child serializers by index. With two fields that costs more than it gives: the decoded values would live in an Object array, the constructor call would still have to pick them out by position, and serialize would need some way to fetch each field by number. Only tidying the nested conditions would be too little, because the digits in the descriptor, the child array and serialize would still be free to disagree with the loop. Named indices with a switch cover both concerns and stay easy to follow.

Take a message whose reader yields 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, reading becomes 0, beginMessage is called and the constructor receives 3 with both values. Under the new lines the timestamp case sets 2, the value case brings it to 3, the -1 fails the while condition, and the same beginMessage call and constructor arguments follow. If the reader yields only 1 and then -1, both versions hand over mask 2 and a null value, leaving the constructor to judge it as it does today.

The unknown index deserves care. If the reader yields 0 and then 5, the present code calls throwUnknownField with 5 and then has a return null behind it. The default case keeps both statements, in that order. The method is presumably one that always throws, but the compiler is not told so, and without the return the switch would appear to fall out into another round of the loop. As now, beginMessage is not reached on that path. The end marker is tested before the switch, so -1 can never land in the default case and be reported as an unknown field.

Repeated elements are the other subtle point. Each readGroup call receives the variable it is about to overwrite, so a second occurrence of an element is given the result of the first, and the first is given null. I keep that argument exactly and put a short comment on it, because in a switch it looks like something a later reader might simplify to null. In childSerializers() I fill an array by named position instead of relying on literal order; the resulting array still has the value serializer first and TimestampSerializer.INSTANCE second.

Nothing changes for callers: the constants are private, no signature moves, and the descriptor keeps its name and count. Tests should pin the behaviour the rewrite must preserve: both arrival orders giving an equal result, a lone value passing mask 1 and a lone timestamp mask 2, an index of 5 failing through throwUnknownField, and a repeated timestamp passing its earlier result back to the reader. One check on serialize, that value is encoded at 0 before timestamp at 1, guards the written form.

@@ -8,11 +8,21 @@
 
 public final class TimedValueSerializer implements GeneratedSerializer {
 
+	// Element indices, in the order the constructor adds the elements to the descriptor.
+	private static final int VALUE_INDEX = 0;
+	private static final int TIMESTAMP_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+	// The index the reader gives once there are no more elements.
+	private static final int END_OF_ELEMENTS = -1;
+	// Bits of the mask passed to the TimedValue constructor; a set bit means the element was read.
+	private static final int VALUE_BIT = 1 << VALUE_INDEX;
+	private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+
 	private final SerialDescriptor descriptor;
 	public final KSerializer valueSerializer;
 
 	public TimedValueSerializer(KSerializer kSerializer) {
-		GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.ministore.TimedValue", this, 2);
+		GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.ministore.TimedValue", this, ELEMENT_COUNT);
 		// false marks each element as required, not optional.
 		generatedSerialDescriptor.addElement("value", false);
 		generatedSerialDescriptor.addElement("timestamp", false);
@@ -23,7 +33,10 @@
 
 	@Override
 	public final KSerializer<?>[] childSerializers() {
-		return new KSerializer[]{this.valueSerializer, TimestampSerializer.INSTANCE};
+		KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+		serializers[VALUE_INDEX] = this.valueSerializer;
+		serializers[TIMESTAMP_INDEX] = TimestampSerializer.INSTANCE;
+		return serializers;
 	}
 
 	@Override
@@ -33,30 +46,21 @@
 		MessageReader reader = decoder.beginStructure(descriptor);
 		Object object = null;
 		Object timestamp = null;
-		int reading = 1;
 		int mask = 0;
-		while(reading != 0) {
-			index = reader.readSize(descriptor);
-			// -1 ends the loop; 0 is value, 1 is timestamp, and any other index is rejected as an
-			// unknown field.
-			if(index != -1) {
-				if(index != 0) {
-					if(index != 1) {
-						ExceptionThrowers.throwUnknownField(index);
-						return null;
-					}
-					timestamp = reader.readGroup(descriptor, 1, TimestampSerializer.INSTANCE, timestamp);
-					// Bit 1 marks value and bit 2 marks timestamp, so mask 3 means both were read
-					// and a lone timestamp gives 2.
-					mask |= 2;
-				}
-				else {
-					object = reader.readGroup(descriptor, 0, this.valueSerializer, object);
-					mask |= 1;
-				}
-			}
-			else {
-				reading = 0;
+		while((index = reader.readSize(descriptor)) != END_OF_ELEMENTS) {
+			// Each read is given the result of an earlier occurrence of the same element, or null.
+			switch(index) {
+				case VALUE_INDEX:
+					object = reader.readGroup(descriptor, VALUE_INDEX, this.valueSerializer, object);
+					mask |= VALUE_BIT;
+					break;
+				case TIMESTAMP_INDEX:
+					timestamp = reader.readGroup(descriptor, TIMESTAMP_INDEX, TimestampSerializer.INSTANCE, timestamp);
+					mask |= TIMESTAMP_BIT;
+					break;
+				default:
+					ExceptionThrowers.throwUnknownField(index);
+					return null;
 			}
 		}
 		reader.beginMessage(descriptor);
@@ -73,8 +77,8 @@
 		TimedValue timedValue = (TimedValue)object;
 		SerialDescriptor descriptor = this.descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-		compositeEncoder.encodeSerializableElement(descriptor, 0, this.valueSerializer, timedValue.value);
-		compositeEncoder.encodeSerializableElement(descriptor, 1, TimestampSerializer.INSTANCE, timedValue.timestamp);
+		compositeEncoder.encodeSerializableElement(descriptor, VALUE_INDEX, this.valueSerializer, timedValue.value);
+		compositeEncoder.encodeSerializableElement(descriptor, TIMESTAMP_INDEX, TimestampSerializer.INSTANCE, timedValue.timestamp);
 		compositeEncoder.endStructure(descriptor);
 	}
 
